The task detail screen shows no details of the entry it was opened for. It takes in only an ID and a state, so the name, introduction and content areas never change from one entry to the next. When the user marks an entry done, the screen that opened it is told nothing and can go on listing it as open. Opening screens should be able to pass the texts in the optional extras CALENDAR_NAME, CALENDAR_INTRODUCE and CALENDAR_CONTENT, and after a successful update get back CALENDAR_ID and the new CALENDAR_STATE. Callers passing only today's two extras must see the same screen.

The screen is called a task detail screen, yet the only things it takes from the Intent are the CALENDAR_ID string and the CALENDAR_STATE int, both read in onCreate. There are fields for a name and an introduction, and initUI finds a content view, but after finding it the method goes straight on to the button and its click listener. No text from the entry reaches any of them, so every entry looks the same, showing whatever the layout holds.

The other half of the gap is on the way out. When the update succeeds, onDataResonse shows the 完成 toast and calls finish(). No result is set before that, so an opening screen that waits for one receives the platform default of RESULT_CANCELED with no data. It cannot tell a completed entry from one the user merely looked at, and its own copy of the state stays at 0 unless it reloads everything.

I treat these as one piece of work: what the opening screen hands over and what it gets back. Three optional string extras carry the texts in, and the existing ID and state keys carry the outcome back. Reusing those two keys for the result means a caller learns no second vocabulary. The key strings themselves must stay exactly as they are, because existing callers probably write them out as literals.

The alternative would be to fetch the entry from the server by its ID. The only request involved here is the one that updates the state, and I know of no matching read request I could rely on. The opening screen probably has the texts already, since it is showing a calendar of these entries, so passing them along is cheaper and shows them at once. It does mean the texts are as fresh as the caller's copy, which is acceptable for a screen opened from a list.

With five extras, spelling the keys out at every call site invites typos that would fail silently as missing text. So I put the keys in public constants and add a static createIntent that takes the context, ID, state and three texts. Callers that build their own Intent keep working, since the constants hold the same strings they use now. The new state also appears in two places once it is returned, in the posted entity and in the result, so a single STATE_DONE constant with the value 1 keeps them from drifting apart.

Where to fill the views matters. onCreate reads its extras and then calls setContentView, and initUI is probably run by the base class once the layout is in place, because its lookups would otherwise find nothing. Filling the texts at the end of initUI, right after the lookups, works whatever the exact moment of that call is. Writing to the views from onCreate would rest on a base class detail that this work has no need to depend on.

Missing texts need a clear rule. getStringExtra gives null when a key is absent, and also when createIntent was handed a null, so null means that nothing was supplied and the view is left as the layout defines it. That is what keeps today's callers on the same screen. An empty string is different: the caller has said the entry has no such text, so the view is set to empty and does not keep a layout placeholder that belongs to no entry.

Take an Intent with CALENDAR_ID "42", CALENDAR_STATE 0 and CALENDAR_NAME "复诊". Under the present lines the name is ignored, and after a reply with ret_code 0 the caller sees RESULT_CANCELED and null data. Under the new lines the name view shows 复诊 while the other two views are left alone, and the same reply gives the caller RESULT_OK with CALENDAR_ID "42" and CALENDAR_STATE 1.

Now let the same entry get a reply with ret_code 5. Both before and after, the user sees the 失败 toast and the success branch is not entered, so no result is set. If the user then leaves, the caller gets RESULT_CANCELED, which is right, because no update was confirmed. A user who leaves while a request is still pending also produces RESULT_CANCELED, even if the server later accepts it. So RESULT_CANCELED means that completion was not confirmed, not that the entry is certainly still open.

The result has to be set before finish(), because the platform takes the result code and data at that point. Callers that use plain startActivity are unaffected, as nobody collects the result. Opening screens still have to adopt the new extras and start this one for a result before users see the benefit, and that belongs in those screens. The header comment describes the flow from Intent to toast, so it should also mention the texts and the returned state.

Tests should pin down both directions. Opening with only the two existing extras must leave all three views with their layout text; opening with all three texts must show each in its own view, which catches a swap of introduction and content; an empty text must clear its view. On the way back, a ret_code of 0 must yield RESULT_OK with the same ID and state 1, and a nonzero one must leave the screen open with no result set. One check that the constants still equal the literal keys guards callers that do not use createIntent.

@@ -1,11 +1,14 @@
 /*
  * Shows a task detail screen for a health-calendar entry and lets the user mark the entry done.
- * onCreate reads the entry ID and state from the Intent. Pressing OK either just closes the screen
- * or, for an entry in state 0, posts an update that sets its state to 1. onDataResonse then
- * reports the outcome with a toast.
+ * onCreate reads the entry ID and state from the Intent, and initUI fills in whichever detail
+ * texts the Intent carries. Pressing OK either just closes the screen or, for an entry in state 0,
+ * posts an update that sets its state to 1. onDataResonse then reports the outcome with a toast
+ * and, on success, hands the entry ID and its new state back to the opening screen.
  */
 package com.norvidor.doctor.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,35 @@
 import norvidor.protocal.user.request.entity.JbuUpdateHealthCalendarStateEntity;
 
 public class AssignmentActivity extends YiBaoBaseActivity {
+
+    /**
+     * Extras of the opening Intent. After a successful update both also travel back in the result.
+     */
+    public static final String EXTRA_CALENDAR_ID = "CALENDAR_ID";
+    public static final String EXTRA_CALENDAR_STATE = "CALENDAR_STATE";
+
+    /**
+     * Optional detail texts. An absent text leaves its view as the layout defines it.
+     */
+    public static final String EXTRA_CALENDAR_NAME = "CALENDAR_NAME";
+    public static final String EXTRA_CALENDAR_INTRODUCE = "CALENDAR_INTRODUCE";
+    public static final String EXTRA_CALENDAR_CONTENT = "CALENDAR_CONTENT";
+
+    private static final int STATE_DONE = 1;
+
+    /**
+     * Builds the Intent that opens this screen. A null text counts as absent.
+     */
+    public static Intent createIntent(Context context, String calendarID, int calendarState,
+                                      String name, String introduce, String content) {
+        Intent intent = new Intent(context, AssignmentActivity.class);
+        intent.putExtra(EXTRA_CALENDAR_ID, calendarID);
+        intent.putExtra(EXTRA_CALENDAR_STATE, calendarState);
+        intent.putExtra(EXTRA_CALENDAR_NAME, name);
+        intent.putExtra(EXTRA_CALENDAR_INTRODUCE, introduce);
+        intent.putExtra(EXTRA_CALENDAR_CONTENT, content);
+        return intent;
+    }
 
     private TextView mTextName;
     private TextView mTextIntroduce;
@@ -47,6 +79,21 @@
         mTextContent = (TextView) findViewById(norvidor.protocal.R.id.content);
         mBtnOK = findViewById(R.id.btn_ok);
         mBtnOK.setOnClickListener(this);
+        fillDetails();
+    }
+
+    private void fillDetails() {
+        Intent intent = this.getIntent();
+        fillText(mTextName, intent.getStringExtra(EXTRA_CALENDAR_NAME));
+        fillText(mTextIntroduce, intent.getStringExtra(EXTRA_CALENDAR_INTRODUCE));
+        fillText(mTextContent, intent.getStringExtra(EXTRA_CALENDAR_CONTENT));
+    }
+
+    private void fillText(TextView view, String text) {
+        // Null means the caller passed nothing. An empty text is a real value and clears the view.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -65,7 +112,7 @@
                 JbuUpdateHealthCalendarStateRequest request = new JbuUpdateHealthCalendarStateRequest();
                 JbuUpdateHealthCalendarStateEntity entity = new JbuUpdateHealthCalendarStateEntity();
                 entity.setHealth_calendar_id(mCalendarID);
-                entity.setCalendar_state(1);
+                entity.setCalendar_state(STATE_DONE);
                 // The entity is serialized under the request's key and queued. The loading
                 // indicator stays visible until the matching result arrives in onDataResonse.
                 addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
@@ -79,8 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCalendarID = this.getIntent().getStringExtra("CALENDAR_ID");
-        mCalendarState = this.getIntent().getIntExtra("CALENDAR_STATE", -1);
+        mCalendarID = this.getIntent().getStringExtra(EXTRA_CALENDAR_ID);
+        mCalendarState = this.getIntent().getIntExtra(EXTRA_CALENDAR_STATE, -1);
         this.setContentView(R.layout.activity_assignment);
     }
 
@@ -92,6 +139,11 @@
             // On failure the screen stays open, so OK can be pressed again to retry.
             if (prset.ret_code == 0) {
                 MainAppLike.makeToast("完成");
+                // The result must be set before finish() for the opening screen to receive it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CALENDAR_ID, mCalendarID);
+                data.putExtra(EXTRA_CALENDAR_STATE, STATE_DONE);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 MainAppLike.makeToast("失败");
